The spinner setup for the coordinate dialog repeats itself. The WGS84 label is looked up separately in each CRS case, and the CRS and elevation spinners each spell out the same dropdown adapter construction. A change to the label or the dropdown layout therefore has to be made twice and can drift. Please remove the repetition while the dialog keeps offering the same choices in the same order.

The coordinate branch of `onShow` fills two spinners. It first assigns `c.crsItems` in one of two ways, depending on whether `c.getLocation()` is a `UtmAutoCrs` and `c.utmZone` is below zero. Both ways look up `wgs84_geographic` through `c.requireContext()`, so the only real difference, whether the project CRS entry comes first, is buried in nested calls. After that, `spinnerFirst` and `spinnerSecond` each get an `ArrayAdapter` built from the same context and the same `simple_spinner_dropdown_item` layout. Only the array of items differs, and one spinner uses `setAdapter` while the other uses the `adapter` property.

I look up the WGS84 label once, before the condition, because both cases need it. Each case then becomes a single assignment, which makes the one-item and two-item arrays easy to compare. I keep the condition as it stands, along with the comment about spinner position 0, because the meaning of that position depends on which array is chosen. For the adapters I add a small private function, `dropdownAdapter`, that takes only the items. It can get its context from `owner`, because `c` is just `owner` cast to `CoordinateDialog`, so there is no context parameter to pass. I make it generic over the element type, so it accepts `c.crsItems` and the result of `getStringArray` without tying itself to how `crsItems` is declared in the dialog.

Two inputs show that the result is the same. With a `UtmAutoCrs` location and a `utmZone` of -1, the present lines set `crsItems` to an array holding only the WGS84 label, and the new lines do the same with the label fetched beforehand. With the same location type and a `utmZone` of 45, both versions give the project CRS label followed by the WGS84 label. A zone of 0 also gives two entries, since the comparison is strictly less than zero, and so does any location that is not a `UtmAutoCrs`.

Order matters in a few spots. `crsItems` still has to be assigned before the first adapter is built, because the adapter reads it, and the existing comment about that stays true. The `ItemSelectionListener` is still attached to `spinnerFirst` after its adapter is set. The one shift is that the WGS84 string is now fetched before `getLocation()` is called. That is a plain resource lookup which both cases already perform, so it should not affect the location or the zone. The private function adds nothing to what other code can call.

A test worth having would show the dialog with a `UtmAutoCrs` location and a negative zone, and check that `spinnerFirst` has exactly one entry, the WGS84 label. A second case with a zone of 0 should check for two entries with the project CRS first, which pins the boundary. Both cases should also check that `spinnerSecond` lists the contents of `elevation_types` in order, since it now shares its adapter construction with the CRS spinner.

@@ -117,40 +117,32 @@
                     .setOnClickListener(DialogButtonListener(c, 0))
                 this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setOnClickListener(DialogButtonListener(c, 1))
+                val wgs84 = c.requireContext().getString(R.string.wgs84_geographic)
                 // Without a project CRS zone only WGS84 is offered, so spinner position 0 means
                 // WGS84 here but project CRS in the two-item case. crsItems must be set before the
                 // adapter below reads it.
                 if (c.getLocation() is UtmAutoCrs && c.utmZone < 0) {
                     // No project CRS coordinates. Show only wgs84
-                    c.crsItems =
-                        arrayOf(
-                            c.requireContext()
-                                .getString(np.com.softwel.swmaps.R.string.wgs84_geographic)
-                        )
+                    c.crsItems = arrayOf(wgs84)
                 } else {
-                    c.crsItems =
-                        arrayOf(
-                            c.requireContext().getString(R.string.project_crs),
-                            c.requireContext().getString(np.com.softwel.swmaps.R.string.wgs84_geographic)
-                        )
+                    c.crsItems = arrayOf(c.requireContext().getString(R.string.project_crs), wgs84)
                 }
-                (c.binding.spinnerFirst as Spinner).setAdapter(
-                    ArrayAdapter(
-                        c.requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        c.crsItems
-                    )
-                )
+                (c.binding.spinnerFirst as Spinner).adapter = dropdownAdapter(c.crsItems)
                 (c.binding.spinnerFirst as Spinner).onItemSelectedListener = ItemSelectionListener(c, 7)
-                (c.binding.spinnerSecond as Spinner).adapter = ArrayAdapter(
-                    c.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
+                (c.binding.spinnerSecond as Spinner).adapter = dropdownAdapter(
                     c.requireContext().resources.getStringArray(R.array.elevation_types)
                 )
             }
         }
 
     }
+
+    private fun <T> dropdownAdapter(items: Array<T>): ArrayAdapter<T> =
+        ArrayAdapter(
+            owner.requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            items
+        )
 
     companion object {
 
